When the content of a horizontally scrolling field is exactly as wide as the space it is given, the modifier treats it as too wide and measures it with the width limit lifted. The limit should only be lifted when the content cannot fit, as the comment in the measuring code says. Content that fits exactly, including empty content in a zero-width space, should be measured with the incoming constraints, just as narrower content is, so that the child knows its real bounds. Wider content must keep scrolling as today, and the reported width must stay capped at the available width.

The measuring method decides which constraints the child gets by comparing what measurable.V returns at r71.h(constraints) with r71.i(constraints). If the first is strictly smaller, the child is measured with the incoming constraints. Otherwise it is measured with constraints rebuilt by r71.b with Integer.MAX_VALUE in them, which the comment above the choice describes as removing the max width limit. The reported width is then the smaller of placeable.x and r71.i(constraints).

The comment gives the rule as lifting the limit when the content cannot fit. The comparison does not implement that rule at the boundary. Content whose width equals the limit does fit, yet a strict less-than sends it down the branch meant for overflowing content. So the cause is one operator, and the examples beside it, 400 and 200 against 300, skip the equal case, which makes the slip easy to miss. The header comment repeats the slip in words, since it says the rebuilt constraints apply whenever the value is not below the limit.

Take V giving 300 against a limit of 300. Today 300 < 300 is false, so the child is measured with the rebuilt constraints and no longer learns that 300 is its bound. A child that sizes or aligns itself by its maximum width has nothing to go by. Should it come back 320 wide, the reported width is still 300, because Math.min caps it, but the placeable is wider than the slot even though nothing needed to scroll. With an inclusive comparison, 300 <= 300 is true, the child receives the incoming constraints and has the 300 limit to respect.

The zero case is the same slip in its smallest form. With V giving 0 and a limit of 0, the present comparison is false, so an empty child in a slot with no width is measured as if it had unlimited room. With the inclusive comparison it is measured with the limit of 0 that it was given. Values clearly on either side do not move: 200 against 300 keeps the incoming constraints before and after, and 400 against 300 gets the rebuilt ones before and after, through the same r71.b call with the same arguments.

I considered leaving the choice as it is and correcting the outcome later, for instance by adjusting the reported width. That does not help, because the reported width is already capped correctly; what goes wrong is the information handed to the child before it is measured. I also considered always passing the incoming constraints and dropping the rebuilt ones, but then overflowing content would be held to the slot's width and there would be nothing left to scroll. The fix belongs in the condition itself.

Swapping the operator in place would be enough for behaviour. I still prefer to move the choice into a small private method, because the boundary is what was misread and it deserves its cases spelled out right beside the comparison: below, equal, above and zero. The measuring method then reads as three steps: choose constraints, measure, cap the width. The limit is read once into a local and serves both the choice and the cap, so both clearly work from the same number.

Two edges need thought. If the incoming limit is itself Integer.MAX_VALUE, no int can exceed it, so the inclusive comparison always keeps the incoming constraints, which is the sensible answer when there is no limit to lift. The other edge is rounding: if a child's V were rounded down from a fractional width, an exact fit could be slightly too tight and the content might wrap. V probably rounds up for text, but that still has to be checked with real text at an exact fit.

The comments have to follow the behaviour. The header must say that the rebuilt constraints apply only when the value is above the limit, and that an exact fit stays with the incoming ones. The example about a placeable of 500 and a limit of 300 still holds and only needs to refer to the local. The signature of the measuring method and the arguments passed to uk1 stay as they are, so the only difference a caller can notice is the child's size or layout at an exact fit.

A test should use a fake measurable that returns a chosen V and records the constraints passed to its e method. With a limit of 300 it should see the incoming constraints for 200 and for 300, and the rebuilt ones for 301, which pins the boundary from both sides. A case with 0 against 0 should also see the incoming constraints. A last case, with a placeable 500 wide under a limit of 300, should still report 300, guarding the cap.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and reports a width capped at r71.i(constraints), placing the child through a
  * uk1 lambda that holds this modifier, the measure scope, the placeable and that width. When
- * measurable.V at r71.h(constraints) is not below r71.i(constraints), the child is measured with
- * constraints rebuilt by r71.b instead of the incoming ones.
+ * measurable.V at r71.h(constraints) is above r71.i(constraints), the child is measured with
+ * constraints rebuilt by r71.b, which lift the width limit. In every other case, an exact fit
+ * included, the child is measured with the incoming constraints.
  */
 package unnamed;
 
@@ -27,22 +28,34 @@
 
     @Override
     public ab3 e(bb3 $this$measure, ua3 measurable, long constraints) {
-        // Remove the max width limit when the content cannot fit its intrinsic width
-        long workingConstraints = measurable.V(r71.h(constraints)) < r71.i(constraints) ?
-                constraints :
-                r71.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        // Choice above, by example: V giving 400 against an r71.i of 300 measures with the r71.b
-        // constraints, while V giving 200 keeps the original constraints.
+        int maxWidth = r71.i(constraints);
+        long workingConstraints = childConstraints(measurable, constraints, maxWidth);
         final y14 placeable = measurable.e(workingConstraints);
-        // For placeable.x 500 and r71.i(constraints) 300, the reported width is 300 while the
-        // placeable itself stays 500 wide.
-        int width = Math.min(placeable.x, r71.i(constraints));
+        // For placeable.x 500 and maxWidth 300, the reported width is 300 while the placeable
+        // itself stays 500 wide.
+        int width = Math.min(placeable.x, maxWidth);
         return $this$measure.i0(
                 width,
                 placeable.y,
                 xu1.x,
                 new uk1(this, $this$measure, placeable, width, 1)
         );
+    }
+
+    /*
+     * Picks the constraints the child is measured with. Only content wider than maxWidth has
+     * anything to scroll, so the width limit is lifted for that content alone. By example:
+     *   V 200, maxWidth 300: fits, incoming constraints
+     *   V 300, maxWidth 300: fits exactly, incoming constraints
+     *   V 400, maxWidth 300: cannot fit, r71.b constraints
+     * Empty content in a zero width space (V 0, maxWidth 0) is an exact fit as well.
+     */
+    private static long childConstraints(ua3 measurable, long constraints, int maxWidth) {
+        if (measurable.V(r71.h(constraints)) <= maxWidth) {
+            return constraints;
+        }
+        // Remove the max width limit when the content cannot fit its intrinsic width
+        return r71.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
